A date bar's share control on the location moments grid always sends every photo in that date's section. Someone who wants two pictures out of thirty has no way to say so. Let users pick: long-pressing a photo under a date bar selects it, and while a section has a selection, tapping its photos selects or deselects them instead of opening the viewer. Selected photos should look different, and the bar should show how many are chosen. Sharing then sends only those and clears the selection. With nothing selected, sharing and tapping stay as they are today.

The share handler on a date bar starts at the row after the bar and adds every moment it meets until it reaches a row whose moment is null or the list ends. There is no condition on an individual photo anywhere in that loop, so the only unit a user can share is the whole section. For a date with thirty photos that is all or nothing, and the person receiving the share gets the lot.

What is missing is a piece of state per photo and a gesture to set it. The tap is already taken: clickRoot turns the list into viewer entries. A long press on the same image view has no handler in this holder, so that is the natural way in. Once one photo in a section is chosen, a plain tap is the quicker way to choose the next, so I want taps inside that section to toggle until its selection is empty again.

I keep the flag on Bean, as a boolean that starts out false. The obvious alternative is a set of moment ids in the adapter, but that needs pruning whenever a new list arrives, and it ties selection to ids being unique. With the flag on the row, a list of freshly built rows starts with nothing selected, and the two existing constructors need no change. The price is that a screen which rebuilds its rows in the middle of a selection loses it, which I find acceptable for something this short-lived.

The scope of a selection is one section, not the whole grid, because sharing is per bar. If selecting were a mode for the entire grid, a tap under another date would stop opening the viewer even though nothing there is chosen. So the check walks up from the tapped row to the nearest bar and asks whether that section holds a selected photo. Rows with a null moment mark the boundary, which is the same test the share loop uses today, so both agree on where a section begins and ends.

Take rows bar, A, B, bar, C, with the first bar at position 0. Today its share loop adds A and B, stops at index 3, and sends both, whatever the user wanted. After the change, a long press on B sets its flag, the first bar's text gains " (1)", and sharing from that bar passes a list holding only B. Sharing from the second bar, where nothing is chosen, still passes C.

Following the same rows a little further: with B selected, a tap on A selects A as well and the bar reads " (2)". A tap on C finds the bar at position 3, sees no selected photo after it, and carries on to the viewer code. Tapping A and B once more empties the section, the suffix goes away, and the next tap on either opens the viewer again.

A photo with no bar above it needs care. LocationMomentsActivity and ShareMomentsCollectionActivity both create this adapter and build rows straight from moments, and whether the second one places bars still has to be checked. Without a bar there is no share control that could use the selection, so the lookup gives NO_POSITION, the toggle refuses, and the long-press handler returns false. The press is then not consumed, and releasing it leads to the ordinary click. A grid without bars therefore behaves as it does now.

The holder's position comes from getAdapterPosition at the time of the gesture. That can be NO_POSITION while the list is being replaced. The upward walk then has nothing to visit and also gives NO_POSITION, so a tap falls through to the viewer and a long press does nothing. No extra guard is needed for that case.

For the look of a selected photo I shrink the cell's root to 0.85 of its size. Dimming would be the other cheap option, but the default item animator writes alpha on item views, and the cell root is probably that very view, so the two could overwrite each other. Scale is left alone by it, does not affect layout, and takes both stacked images and the duration label along. Because holders are recycled, setData has to apply the scale on every bind, including putting it back to 1 for rows that are not selected.

Toggling must not reload pictures. A plain notifyItemChanged would run a full bind, ask the image loader for both images again and cross-fade the cell. I pass a payload object instead and handle it in the three-argument onBindViewHolder, which only refreshes the scale or the bar text. Any bind without that payload goes to super, which leads to the existing two-argument method.

The bar's text needs the same treatment, since the count changes while the bar stays on screen. I move the setText call into a small method of BarVH that writes the date and then appends the count only when it is above zero. The full bind and the payload bind both use it, so an unselected section shows exactly the date text it shows now. The suffix is just a number in parentheses, so no new string resource is required.

On sharing, I gather the selected moments first and fall back to the whole section when there are none. The existing check for an empty result stays, so a bar with no photos after it still shares nothing. The title and coordinates go along as before. Once the selected ones are handed over, the section's flags are reset and its rows refreshed. If the user then backs out of the share, the choice is gone; this class has no result to wait for, and staying in selection afterwards would be the more surprising outcome.

I do not want to touch the row list itself. LocationMomentsActivity indexes getData with a position and compares getItemViewType with TYPE_BAR, so an extra header or action row would shift what it reads. A flag and payload refreshes leave the number, order and types of rows alone. The helpers that scan a section take the list as an argument, so a bar keeps working on the list and position it was bound with.

A test should pin down the sharing rule before anything else: with bar, A, B, bar, C, selecting B shares only B from the first bar, selecting nothing shares A and B, and selecting B does not alter what the second bar shares. Beyond that I would check that the flags are false after a share, that a tap opens the viewer once the last photo is deselected, that a long press without a bar above leaves the flag false, and that a recycled cell bound to an unselected row is back at full scale.

@@ -4,7 +4,9 @@
  * squares about a third of the screen width. Tapping one converts the whole list into viewer
  * entries on a computation thread, then opens the big-photo viewer on the main thread. Tapping a
  * bar's share layout gathers the photos listed after it, up to the next bar, and shares them with
- * the title and coordinates last given to setTitle and setLatLng.
+ * the title and coordinates last given to setTitle and setLatLng. Long-pressing a photo under a bar
+ * selects it. While a section holds a selection, taps on its photos toggle them instead of opening
+ * the viewer, and the bar's share layout sends only the selected photos, then clears them.
  */
 package com.seltanex.soltefen.views.im.views.map.adapters;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.app.Global;
@@ -61,6 +64,14 @@
     public static final int TYPE_CONTENT = 0;
     public static final int TYPE_BAR = 1;
     /**
+     * Change payload for rows whose selection state alone changed, so images are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Scale of a selected photo cell; unselected cells are drawn at full size.
+     */
+    private static final float SELECTED_SCALE = 0.85f;
+    /**
      * Read directly by both holders: bars scan it for their section, and photo clicks turn it into
      * the viewer list. It is null until setData runs, and getItemCount then returns 0.
      */
@@ -91,6 +102,10 @@
         public long date;
         public int index;
         public int position;
+        /**
+         * True while the user has picked this photo for sharing. Never set on a bar.
+         */
+        public boolean selected;
         public Bean(long date) {
             this.date = date;
         }
@@ -153,6 +168,76 @@
         return  mData.get(position).date > 0 ? TYPE_BAR : TYPE_CONTENT;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof ContentVH) {
+            ((ContentVH) holder).showSelection();
+        } else if (holder instanceof BarVH) {
+            ((BarVH) holder).showSelection();
+        }
+    }
+
+    /**
+     * Finds the bar heading the section of the given row, or NO_POSITION if no bar is above it.
+     */
+    private int findBarPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mData.get(i).moment == null) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Collects the moments that follow a bar, up to the next bar. Example: with rows [bar, photo A,
+     * photo B, bar, photo C] and the bar at 0, this gives A and B, or only the selected ones of
+     * them. A bar at the end of the list, or one followed directly by another bar, gives nothing.
+     */
+    private List<MapMoment> getSectionMoments(List<Bean> rows, int barPosition, boolean selectedOnly) {
+        List<MapMoment> moments = new ArrayList<>();
+        for (int i = barPosition + 1; i < rows.size(); i++) {
+            Bean row = rows.get(i);
+            if (row.moment == null) break;
+            if (!selectedOnly || row.selected) moments.add(row.moment);
+        }
+        return moments;
+    }
+
+    /**
+     * Tells whether the section of the given row has at least one selected photo.
+     */
+    private boolean isSelecting(int position) {
+        int barPosition = findBarPosition(position);
+        return barPosition != RecyclerView.NO_POSITION
+                && !getSectionMoments(mData, barPosition, true).isEmpty();
+    }
+
+    /**
+     * Flips the selection of a photo. Returns false, changing nothing, for a photo without a bar
+     * above it, because no share layout could use the selection.
+     */
+    private boolean toggleSelection(int position) {
+        int barPosition = findBarPosition(position);
+        if (barPosition == RecyclerView.NO_POSITION) return false;
+        Bean row = mData.get(position);
+        row.selected = !row.selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifyItemChanged(barPosition, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    private void clearSelection(List<Bean> rows, int barPosition) {
+        int end = barPosition + 1;
+        while (end < rows.size() && rows.get(end).moment != null) {
+            rows.get(end).selected = false;
+            end++;
+        }
+        notifyItemRangeChanged(barPosition, end - barPosition, PAYLOAD_SELECTION);
+    }
+
     public class ContentVH extends BaseViewHolder<LocationMomentsAdapter.BarVH> {
         @BindView(R.id.location_moments_root)
         ViewGroup mRoot;
@@ -177,6 +262,7 @@
 
         public void setData(Bean item) {
             mData = item;
+            showSelection();
             if (DeviceUtils.isUpAsLollipop()) {
                 // Gives the image a transition name unique to the moment, so the viewer launch,
                 // which passes mIV, can animate from this cell. The method needs Lollipop or
@@ -201,8 +287,28 @@
             }
 
         }
+
+        /**
+         * Shrinks the cell while its photo is selected and restores it otherwise.
+         */
+        void showSelection() {
+            float scale = mData.selected ? SELECTED_SCALE : 1f;
+            mRoot.setScaleX(scale);
+            mRoot.setScaleY(scale);
+        }
+
+        @OnLongClick(R.id.location_moments_iv)
+        boolean longClickRoot(View view) {
+            return adapter.toggleSelection(getAdapterPosition());
+        }
+
         @OnClick(R.id.location_moments_iv)
         void clickRoot(View view) {
+            int row = getAdapterPosition();
+            if (adapter.isSelecting(row)) {
+                adapter.toggleSelection(row);
+                return;
+            }
 
             // Converts the whole adapter list, not only this section, and skips bar rows because
             // their moment is null.
@@ -275,7 +381,18 @@
             this.bean = bean;
             this.position = position;
             this.dataList = dataList;
+            showSelection();
+        }
+
+        /**
+         * Shows the date, followed by the number of selected photos in this section if any.
+         */
+        void showSelection() {
             nameTV.setText(DateHelper.getYYYYMMDDFormat(bean.date));
+            int count = getSectionMoments(dataList, position, true).size();
+            if (count > 0) {
+                nameTV.append(" (" + count + ")");
+            }
 
 
 
@@ -287,19 +404,18 @@
         @OnClick(R.id.layout_share)
         public void onClickShare(View view) {
             if (bean != null) {
-                // Collect the moments that follow this date bar, up to the next bar
-                List<MapMoment> moments = new ArrayList<>();
-                // Example: with rows [bar, photo A, photo B, bar, photo C] and this bar at 0, the
-                // loop adds A and B, then stops at index 3. A bar at the end of the list, or one
-                // followed directly by another bar, collects nothing.
-                for (int i = position + 1; i < dataList.size(); i++) {
-                    if (dataList.get(i).moment == null) break;
-                    moments.add(dataList.get(i).moment);
-                }
+                // Selected photos of this section are shared alone; with none selected, the whole
+                // section is shared.
+                List<MapMoment> selected = getSectionMoments(dataList, position, true);
+                List<MapMoment> moments = selected.isEmpty()
+                        ? getSectionMoments(dataList, position, false) : selected;
                 if (CollectionUtils.isNotEmpty(moments)) {
                     // Passes the adapter's current title and coordinates, which are null if
                     // setTitle or setLatLng was never called.
                     ShareManager.shareAlbumMap(activityBase, localTitle, latLng, moments);
+                    if (!selected.isEmpty()) {
+                        clearSelection(dataList, position);
+                    }
                 }
             }
         }
